The main screen breaks after the activity is recreated, for example on rotation or when the process is restored. Each recreation adds a fresh set of tab fragments to the container on top of the ones the system already restored, so two layers of pages overlap. The fresh copies also replace the instances that the income and "my" refresh calls act on. On top of that, the selected tab always jumps back to the first one, with that tab's status bar style. After recreation the screen should show one set of pages and keep the tab the user was on.

Today `initData` builds four new fragments on every call: `HomeFragment`, `AddOrderFragment`, `inComeFragment` and `myFragment`. It hands them to `mTlMain.setTabData(tabEntities, this, R.id.mFlContainer, fragmentList)`. Then it calls `mTlMain.setCurrentTab(0)` and `initStatusBarStyle(0)`. The `savedInstanceState` argument is never read. `initData` is probably driven from `onCreate` by the base activity, so it runs again on every configuration change.

On a recreation the fragment manager has already restored the previous tab fragments into `R.id.mFlContainer`, along with their shown and hidden state. The tab layout's fragment helper then adds four more into the same container. That leaves two fragments per tab. The restored one that was visible stays visible beneath the new visible one.

The public fields make this worse. `inComeFragment` and `myFragment` now point at the new instances. Any leftover restored page still on screen will never be refreshed by `refreshTabFragment`. Tests that reach into `main.myFragment` would also act on a different object than the one the user sees.

Here is a concrete case. The user selects tab 3 and rotates. With the present lines, the restored `MyFragment` stays shown and a new `HomeFragment` is shown over it. The tab bar highlights index 0, and the status bar gets `R.drawable.bg_top`. With the new lines, the restored container fragments are removed first and a single new set is added. The selected tab comes back as 3, so `initStatusBarStyle(3)` falls into the default branch and applies `R.drawable.bg_top_none`. A cold start has no saved bundle, so it still gets tab 0 and `bg_top`, exactly as now.

One option is to reuse the restored fragments instead of discarding them. The tab layout's helper adds whatever list it is given, though, and the fragments carry no tags. Matching restored instances back to positions would be guesswork. Dropping the restored container fragments before the new set is added is simpler and deterministic. It also keeps `inComeFragment` and `myFragment` pointing at the pages actually on screen. Each page reloads its own data on creation anyway.

The removal has to be selective. The fragment manager also holds dialog fragments such as the `SimpleHintDialog` behind `exitDialog`. So I remove only fragments whose container id equals `R.id.mFlContainer`. I use `commitNow` so the removal is executed before the tab layout commits its own additions. I check for an empty fragment list first to skip a pointless transaction.

To keep the tab, I override `onSaveInstanceState` and store `mTlMain.getCurrentTab()` under a private key. In `initData` I read it back with a default of 0. An index that is negative or not below `fragmentList.size()` is treated as 0, so a stale bundle can never select a tab that does not exist. The restored index then goes to both `setCurrentTab` and `initStatusBarStyle`. The status bar therefore matches the tab the way the tab listener would leave it.

I do not call `refreshTabFragment` for the restored tab, because the new fragments load their data on their own when created. `MainTabListener` keeps working unchanged, as does `switchTab`, and the public fields keep their names and types. The new imports for `FragmentManager`, `FragmentTransaction` and `List` come from androidx fragment and the JDK, both already in use.

A test should recreate `MainActivity` after clicking the fourth tab. It should then assert three things. First, `mTlMain.getCurrentTab()` is 3. Second, the fragment manager holds exactly four fragments in `R.id.mFlContainer`. Third, `main.myFragment` is among them and is the visible one.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -26,6 +28,7 @@
 import com.norvatec.laladan.ui.fragment.my.MyFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseSimpleActivity {
 
@@ -40,6 +43,8 @@
 
     public SimpleHintDialog exitDialog;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -47,6 +52,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         inComeFragment = new InComeFragment();
         myFragment = new MyFragment();
@@ -62,8 +70,15 @@
         tabEntities.add(new CustomTabEntityBean(getString(R.string.tab_my), R.mipmap.tab_my, R.mipmap.tab_my_sel));
         mTlMain.setTabData(tabEntities, this, R.id.mFlContainer, fragmentList);
         mTlMain.setOnTabSelectListener(new MainTabListener(this));
-        mTlMain.setCurrentTab(0);
-        initStatusBarStyle(0);
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= fragmentList.size()) {
+                currentTab = 0;
+            }
+        }
+        mTlMain.setCurrentTab(currentTab);
+        initStatusBarStyle(currentTab);
 
         if (PrefsHelper.isFirstLaunch()) {
             PrefsHelper.setFirstLaunch(false);
@@ -109,6 +124,29 @@
         }
     }
 
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment.getId() == R.id.mFlContainer) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTlMain != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTlMain.getCurrentTab());
+        }
+    }
+
     public void showUnreadMsg(int num) {
         if (mTlMain != null) {
             if (num <= 0) {
